While the episode picker handles keys, it swallows the release of every key that its children leave unhandled, including keys it has no use for. Back is the worst case: its press passes through, but the release never gets out, and Android normally acts on Back at release. An unrelated press is also offered to the children twice.

The picker should consume only up, down, Enter and center, on press and release as now. Any other key its children decline should be reported as unhandled for every action, after being offered to them once.

dispatchKeyEvent first gives the event to super and keeps the answer in b. If b is false, a press goes through a switch on the key code, and whatever is not a press drops straight to the return true at the end of the block. The comment there says as much: every unhandled non-down event is consumed. Nothing on that path asks which key was released, so the view claims releases of keys it never reacts to.

Back shows the damage. On ACTION_DOWN with KEYCODE_BACK and no child interested, the present code reaches the default case and returns what super says, so false, and the press travels on. On the matching ACTION_UP, b is false again, the action is not ACTION_DOWN, and the method returns true. A standard Android activity starts tracking Back on the press and performs the back action on the release, so a swallowed release means Back does nothing while this view is in the key path. Whether the hosting screen relies on that default or handles Back on the press still has to be checked, but answering true for a key the view ignores is wrong in either case.

The default case has a second flaw. It calls super.dispatchKeyEvent a second time with an event that super has just declined. For one Back or volume press, a focused child or its key listener gets the same down event twice, and anything it counts or toggles without returning true happens twice. The second answer is also the one returned, so the two calls could even disagree. Both flaws come from the same gap: the method never decides up front whether the key is its own.

So I make that decision once, right after the children decline. A small private method, isOwnKey, answers true for KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and the block is entered only when b is false and the key is one of those. Everything else falls to return b, which is false at that point. With that test in front, the default case can no longer be reached, and it goes away together with the repeated super call.

I considered returning false for every release instead. That would free Back, but it would also let the release of Enter or center out of the view after its press was consumed here, and some outer view could react to half a key stroke. Keeping press and release of one key with the same owner is the safer rule. Returning false from the default case alone would cure the double offer but leave the releases swallowed, because a release never enters the switch.

With the new condition, Back gives false on press and false on release, and super sees each event once. Enter gives true on press and true on release, as it does today, and so do center, up and down. If a child handles an event, b is true, the block is skipped and true is returned, again as now. Events with ACTION_MULTIPLE follow the same split: consumed for the four keys, passed on for the rest, where today they are all consumed.

A caller will notice that the view now answers false for releases of keys such as left, right, menu or volume. Outer code that took the old true as a sign that the picker was active would behave differently, though relying on that seems unlikely, since the press of those same keys already came back false. The class comment and the method's Javadoc list the keys the view acts on without saying what becomes of the others, so both should state the rule.

A test should send Back down and up with no child consuming them and expect false both times, then do the same for Enter and for the down key and expect true both times. A child that counts the events it receives and returns false should see exactly one for a single Back press. A child that returns true for Back should still make the view return true, which pins down that the children keep first say.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-column episode picker for remote-control input. It binds one adapter to a
  * CustomListView, passes up and down keys to that list, and reports Enter or center presses to the
- * listener with the list's selected position. A focus frame view is sized and placed from the
+ * listener with the list's selected position. Any other key that the children decline is left to
+ * the surrounding views, on release as well as on press. A focus frame view is sized and placed from the
  * list's position and padding whenever the list's layout changes, and again on the first draw. The
  * view hides itself after inflation and becomes visible only when initViewPos's posted task finds
  * a bound adapter. So bindEpgData or bindAdaptersOnUi must have set the adapter by then, or the
@@ -115,15 +116,17 @@
     /**
      * [KEYCODE_DPAD_DOWN] pressed. -> movie the focus to next. <br/>
      * [KEYCODE_DPAD_UP] pressed. -> movie the focus to prev.  <br/>
-     * [KEYCODE_ENTER] or [KEYCODE_DPAD_CENTER] pressed. -> dispatch an event,callback outside.
+     * [KEYCODE_ENTER] or [KEYCODE_DPAD_CENTER] pressed. -> dispatch an event,callback outside. <br/>
+     * Any other key, pressed or released. -> not consumed unless a child handles it, so that for
+     * example the release of [KEYCODE_BACK] still gets out of this view.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.d(TAG, "[dispatchKeyEvent]");
-        // Children get the event first; this view interprets the key only when they leave it
-        // unhandled.
+        // Children get the event first, and only once; this view interprets the key only when they
+        // leave it unhandled and the key is one of its own.
         boolean b = super.dispatchKeyEvent(event);
-        if(!b) {
+        if(!b && isOwnKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -142,15 +145,29 @@
                     case KeyEvent.KEYCODE_DPAD_UP:
                         lv.dispatchKeyEvent(event);
                         break;
-                    default:
-                        return super.dispatchKeyEvent(event);
                 }
             }
-            // Consumes every unhandled non-down event, such as key releases, as well as the
-            // handled down keys.
+            // Consumes the release together with the press, so that no outer view sees only half
+            // of a key stroke that was handled here.
             return true;
         }
         return b;
+    }
+
+    /**
+     * Tells whether this view acts on the key itself. The cases must match those handled in
+     * dispatchKeyEvent.
+     */
+    private boolean isOwnKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
